The drawlines test in AppletsTest makes one diagonal drag, checks the box for black pixels and then checks that Clear empties it. It never checks that the box was blank before the drag, so leftover black there would pass as the drawn line. It never draws again after Clear, never drags in the opposite direction, and never checks that a line stays where it was dragged. The pad's coverage should reach each of these, so that a pad that stops drawing after Clear or paints the wrong place fails a test.

Today the drawlines part of this test class is a single method, drawlinesDrawsAndClears. It hosts the applet, takes its corner on screen and builds a 201 by 101 rectangle starting 100 pixels right of and below that corner. It drives the mouse by hand with Robot: move to the rectangle's top left, press button one, move to the bottom right, release and wait for idle. It then requires more than 100 black pixels inside the rectangle. After clicking Clear, it waits until the count falls to zero.

That proves less than it seems to. The count of black pixels is only meaningful if the rectangle started empty, and nothing checks that. If the pad painted something black into that area on its own, the first assertion would pass without any drag at all. Only the Clear half would still tell us anything. A check that the box holds zero black pixels before the drag makes the "more than 100" count mean "more than 100 that the drag put there".

The test also stops at the first Clear. A pad whose Clear leaves it unable to draw, for instance one that sets a flag or drops its listener while wiping itself, passes today. So does a pad that only draws when the drag runs from upper left to lower right. I want a second test that draws, clears, then drags the same span backwards, from (300, 200) up to (100, 100) relative to the corner. The same box must then show more than 100 black pixels again and go back to zero after a second Clear. The span is the same in both directions, so one box serves both drags.

The third gap is placement. The existing check only looks inside the box the drag spans. A pad that smeared black over a large region, or drew at the wrong offset but still touched the box, would pass. A horizontal drag makes this easy to pin down. Dragging from (100, 100) to (300, 100) should blacken a thin strip around row 100 and leave the area below it blank. I take the strip as 201 columns wide and 5 rows high, from row 98 to row 102, which allows a pixel or two either way for how the line lands. The strip must hold more than 100 black pixels, since a 201-column line that is one pixel thick gives about 201. A 201 by 101 box starting at row 150 must hold exactly zero. The mouse ends the drag at (300, 100), outside that lower box, and screen captures normally leave the cursor out in any case.

Three tests each doing press, move, release and wait by hand would triple five lines of Robot calls. So I pull the drag into a private static helper, drag(robot, corner, fromX, fromY, toX, toY). It takes both ends relative to the pad's corner, which is how the comments already describe the drag. It presses and releases BUTTON1_DOWN_MASK exactly as the current lines do and finishes with waitForIdle, as they do. The existing test then calls drag(robot, at, 100, 100, 300, 200). That moves to at + (100, 100) and at + (300, 200), the same screen points as drawn.x, drawn.y and drawn.x + 200, drawn.y + 100 today. The one drawlines test that exists keeps its behaviour and only gains the blank-before check.

I considered a helper that also hosts the pad and returns its corner, so each test starts with one line. I keep the setup lines in each test instead. host is documented as returning the same applet so a test can keep a typed handle to it, and the drawlines tests are the ones that use that handle through pad::getLocationOnScreen. Keeping that pattern visible in each test means the Javadoc on host stays true once it speaks of the drawlines tests in the plural instead of naming the one method.

The comment at the top of the file describes the drawlines test as dragging the mouse and counting black pixels before and after Clear. That becomes incomplete and, for the plural, wrong. I rewrite it to say what the tests now establish: the box a drag spans is blank before and black after, the pad takes a second drag once Clear has wiped the first, and a straight drag leaves the area beside it blank.

As for what the new cases rest on outside these lines: the Clear button is found by its label through click, as today. The pad probably lays out its button along the top, since that is where a default layout would put it. The rows 98 to 250, between 100 and 300 pixels in, should therefore be plain background in a 640 by 560 frame. The existing test already relies on the 100-to-200 band being blank after Clear, so assuming the band below row 150 starts blank is no bigger an assumption. The waits after Clear reuse the waitFor pattern with a lambda over robot and the rectangle. Both are effectively final locals, so the lambdas compile as the existing one does.

Concrete values for one example: with the pad's corner at screen (58, 81), the current test captures the rectangle from (158, 181) to (358, 281) inclusive. It presses at (158, 181), releases at (358, 281) and counts. The new first assertion counts the same rectangle before pressing and expects 0. In the backwards test, the press comes at (358, 281) and the release at (158, 181), with the same rectangle counted afterwards. In the placement test, the strip is (158, 179) to (358, 183) and the blank box is (158, 231) to (358, 331). The drag runs from (158, 181) to (358, 181).

Every existing assertion stays in place with its message and threshold: "a black line" with more than 100, and the wait for "the pad to clear". The grades tests are untouched. InputEvent stays imported because the helper uses it, and assertEquals is already imported for the grades tests, so no import changes. The new assertions add checks and loosen none. The placement test uses assertEquals with 0 so that a failure reports how many stray pixels there were.

One edge I keep in mind is timing. drag waits for idle after the release, and the existing test counts right after that without a waitFor. I keep that shape for the black checks rather than making them poll. A pad that paints late would already fail the present test, and polling there would hide a pad that never paints at all until some later event. The Clear checks keep polling because they follow a button click that goes through the event queue, as the current test does.

@@ -3,8 +3,9 @@
  * helpers on the event thread. host does a browser's part in order: the applet goes into a frame,
  * gets init and then start, and only then is the frame sized and shown. The grades tests answer
  * its option-pane dialogs one by one and compare the messages those dialogs showed. The drawlines
- * test drags the real mouse with Robot and counts black pixels in a screen capture, before and
- * after Clear.
+ * tests drag the real mouse with Robot and count black pixels in screen captures: the box a drag
+ * spans is blank before it and black after it, the pad takes a second drag once Clear has wiped
+ * the first, and a straight drag leaves the area beside it blank.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,8 +27,7 @@
 public class AppletsTest extends GuiTest {
 
 	/**
-	 * Returns the same applet, so a test can keep a typed handle to it, as drawlinesDrawsAndClears
-	 * does.
+	 * Returns the same applet, so a test can keep a typed handle to it, as the drawlines tests do.
 	 */
 	static <A extends Applet> A host(A applet) throws Exception {
 		return onScreen(() -> {
@@ -86,16 +86,55 @@
 		// The 201 by 101 box takes in both ends of the drag, from (100, 100) to (300, 200)
 		// relative to the applet's corner.
 		Rectangle drawn = new Rectangle(at.x + 100, at.y + 100, 201, 101);
-		robot.mouseMove(drawn.x, drawn.y);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseMove(drawn.x + 200, drawn.y + 100);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		robot.waitForIdle();
+		assertEquals("a blank pad before the drag", 0, blackPixels(robot, drawn));
+		drag(robot, at, 100, 100, 300, 200);
 		// Asking for more than 100 black pixels means a mark along much of the 200-column drag,
 		// not a stray dot.
 		assertTrue("a black line", blackPixels(robot, drawn) > 100);
 		click("Clear");
 		waitFor("the pad to clear", () -> blackPixels(robot, drawn) == 0 ? true : null);
+	}
+
+	@Test
+	public void drawlinesDrawsAgainAfterClear() throws Exception {
+		drawlines pad = host(new drawlines());
+		Robot robot = new Robot();
+		robot.waitForIdle();
+		Point at = onScreen(pad::getLocationOnScreen);
+		Rectangle drawn = new Rectangle(at.x + 100, at.y + 100, 201, 101);
+		drag(robot, at, 100, 100, 300, 200);
+		click("Clear");
+		waitFor("the pad to clear", () -> blackPixels(robot, drawn) == 0 ? true : null);
+		// The second drag runs backwards, from the lower right end up to the upper left one, over
+		// the same box.
+		drag(robot, at, 300, 200, 100, 100);
+		assertTrue("a black line after Clear", blackPixels(robot, drawn) > 100);
+		click("Clear");
+		waitFor("the pad to clear again", () -> blackPixels(robot, drawn) == 0 ? true : null);
+	}
+
+	@Test
+	public void drawlinesDrawsOnlyWhereDragged() throws Exception {
+		drawlines pad = host(new drawlines());
+		Robot robot = new Robot();
+		robot.waitForIdle();
+		Point at = onScreen(pad::getLocationOnScreen);
+		// A strip five rows high around row 100 holds the straight drag from (100, 100) to
+		// (300, 100); the box from row 150 down lies wholly below it.
+		Rectangle row = new Rectangle(at.x + 100, at.y + 98, 201, 5);
+		Rectangle below = new Rectangle(at.x + 100, at.y + 150, 201, 101);
+		drag(robot, at, 100, 100, 300, 100);
+		assertTrue("a black line along the row", blackPixels(robot, row) > 100);
+		assertEquals("no black below the row", 0, blackPixels(robot, below));
+	}
+
+	/** Drags with the left button from one point to another, both relative to the pad's corner. */
+	private static void drag(Robot robot, Point corner, int fromX, int fromY, int toX, int toY) {
+		robot.mouseMove(corner.x + fromX, corner.y + fromY);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseMove(corner.x + toX, corner.y + toY);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		robot.waitForIdle();
 	}
 
 	private static int blackPixels(Robot robot, Rectangle area) {
